Extensions can only receive a REST client factory under the exact name of the underlying Feign client. When an extension expects a different name, or two extensions should see the same client under different names, nothing can be done short of renaming the client itself. The bridge module should accept a mapping from the name exposed to extensions to the client that backs it. Passing a plain set of client names must keep working exactly as today.

Today the module takes a set of client names and copies it with ImmutableSet.copyOf. In configure, each name does two jobs. It is the key of the VoltronFeignClients MapBinder entry. It is also the argument to FeignClientBuilderModule.getServiceFactoryKeyForClient, which picks the factory binding. The bindings provider later binds each factory into the extension under Names.named of the map key. So the name an extension injects is tied to the client's own name, and one client cannot be offered under any other name. That is awkward when an extension was written against a different name than the one the host uses for the client.

The fix is to separate the two jobs. The module keeps a map from binding name to client name. The key goes into the MapBinder, and the value picks the factory key. The provider needs no change, because it already binds under the map key. A second constructor takes a Map<String, String>. The existing Set constructor delegates to it, using Maps.asMap over an ImmutableSet copy with Functions.identity(). The immutable copy still rejects a null element, and the main constructor copies the result into an ImmutableMap. That copy keeps the set's iteration order and rejects null keys or values. I considered a separate alias map layered on top of the set, but one map covers both cases with less logic and no rules about how the two would interact.

Edge cases. Two binding names may point at the same client. The MapBinder then gets two distinct keys bound to the same target key, which Guice allows, and the extension sees the same factory under both names. Duplicate binding names cannot occur because they are map keys, so the comment about uniqueness now rests on that fact rather than on the set. A client name that FeignClientBuilderModule does not bind still fails at injector creation, as before. The header comment says the provider binds each factory "under its client name", which becomes false, so it needs rewording. The comment in the provider about a client named "billing" stays true for the identity case and can stay.

For example, the test passes Collections.singleton("items"). Today that binds @Named("items") FeignServiceFactory to the factory of client "items". Under the new code the set becomes the map {items → items}, and the result is identical. A caller passing {catalog → items} cannot express that today. Under the new code the extension injects @Named("catalog") and receives the factory for client "items", with no binding named "items" in the extension.

Since a Set and a Map are unrelated types, overload resolution for existing callers is unaffected. A test should pin down the aliased case: inject @Named("catalog"), check that it is the same instance as the "items" entry in the VoltronFeignClients map, and check that no @Named("items") binding appears in the extension.

@@ -3,7 +3,8 @@
  * then registers a bindings provider that copies those factories into a given extension's binder.
  * The map entries point at keys taken from FeignClientBuilderModule, so those factory bindings
  * must exist in the same injector or injector creation fails. For each extension, the provider
- * binds each factory under its client name.
+ * binds each factory under its binding name, which equals the client name unless the module was
+ * given an explicit map from binding names to client names.
  */
 package com.appdynamics.voltron.extensions.bridges.rest.client;
 
@@ -11,7 +12,10 @@
 import com.appdynamics.voltron.extensions.ExtensionFrameworkBindingUtils;
 import com.appdynamics.voltron.rest.client.FeignClientBuilderModule;
 import com.appdynamics.voltron.rest.client.FeignServiceFactory;
+import com.google.common.base.Functions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.google.inject.AbstractModule;
 import com.google.inject.Binder;
 import com.google.inject.Inject;
@@ -26,12 +30,21 @@
  */
 public class ExtensionsRestClientBridgeModule extends AbstractModule {
 
-    private final Set<String> clientNames;
+    private final Map<String, String> clientNamesByBindingName;
 
     public ExtensionsRestClientBridgeModule(Set<String> clientNames) {
-        // The copy is immutable, so later changes to the caller's set cannot alter which clients
-        // get bound; a null element is rejected here.
-        this.clientNames = ImmutableSet.copyOf(clientNames);
+        // Each client is exposed to extensions under its own name; a null element is rejected here.
+        this(Maps.asMap(ImmutableSet.copyOf(clientNames), Functions.<String>identity()));
+    }
+
+    /**
+     * Exposes clients to extensions under chosen names. Each key is the name extensions inject with
+     * {@code @Named}, and each value is the name of the client whose factory backs it.
+     */
+    public ExtensionsRestClientBridgeModule(Map<String, String> clientNamesByBindingName) {
+        // The copy is immutable, so later changes to the caller's map cannot alter which clients
+        // get bound; null keys and values are rejected here.
+        this.clientNamesByBindingName = ImmutableMap.copyOf(clientNamesByBindingName);
     }
 
     @Override
@@ -42,11 +55,11 @@
                 MapBinder.newMapBinder(binder(), String.class, FeignServiceFactory.class, VoltronFeignClients.class);
 
         // add bindings from string to FeignServiceFactory for each client use by this module
-        for (String clientName : clientNames) {
-            // Because the names come from a set, each map key is added once, which the MapBinder
-            // requires unless duplicates are permitted.
-            clientMapBinder.addBinding(clientName)
-                    .to(FeignClientBuilderModule.getServiceFactoryKeyForClient(clientName));
+        for (Map.Entry<String, String> entry : clientNamesByBindingName.entrySet()) {
+            // Because the binding names are map keys, each map key is added once, which the MapBinder
+            // requires unless duplicates are permitted. Several binding names may share one client.
+            clientMapBinder.addBinding(entry.getKey())
+                    .to(FeignClientBuilderModule.getServiceFactoryKeyForClient(entry.getValue()));
         }
         
         // Configure extension bindings
